Every push the tests deliver carries the same title and message, and no test looks at what the posted notification actually says. The tests check only where a tap leads and how many notifications were posted. A notification showing a fixed string, an empty text, or title and message swapped would pass unnoticed.

Push deliveries in the tests should be able to carry chosen words. The tests should then confirm that the posted notification shows that title and that message, for both the article type and the open-the-app type. Today's push calls keep their current defaults.

The push helper builds a RECEIVE broadcast with type, format, art_id, src_id, title and message extras. It lets the receiver start GcmIntentService and calls onHandleIntent directly. It then returns every notification the shadow NotificationManager holds. The title is always "Live" and the message always "New story", because both are written as literals inside the helper. The callers pass only type, format and article id. The tests that use the result read the content intent's target component or count the list. None reads the visible text of a notification.

That leaves the most user-facing part of a push untested. The service probably copies the title and message extras into the notification builder. Nothing here would fail, though, if it used a hard-coded app name, left the text empty, or put the message in the title slot. With the fixed literals, a test could not even tell "shows the push's title" apart from "happens to show the word Live from somewhere else".

The option I want is to let a test choose the title and message. The existing three-argument push stays and delegates to a five-argument form, passing "Live" and "New story". The push call in the home-and-token test, and the two in the other-type test, keep sending exactly what they send now. The five-argument form puts its title and message parameters into the "title" and "message" extras, where the literals used to go. Everything after the broadcast stays as it is: the run of the loop, the service check, and returning all notifications.

To read what a notification shows, I add a small static helper. It joins the title and text into one string separated by "|", like the flattened strings text() produces for views. It reads Notification.extras under EXTRA_TITLE and EXTRA_TEXT, which the platform builders fill on API 19 and later. The Robolectric SDK here is probably recent enough; that still has to be checked if the runner's SDK is ever pinned lower. Concatenating the CharSequence values with "|" means a missing entry shows up as the word "null". The assertion then fails with a readable message instead of a NullPointerException. The Notification import is already present, so nothing else is needed.

I considered reading the shadow notification's title and text getters instead. The extras are plain platform API, and the file already reaches the notification's contentIntent directly, so extras fit better. I also considered checking texts inside the existing pushOfOtherType test. A second push in the same test might reuse a notification id and replace the first. Order in getAllNotifications is also not something I want to rely on. So each new case pushes once in a fresh test.

There are three checks. The article-push test gets one assertion right after it takes the notification: shown(n) equals "Live|New story", pinning the defaults. A new test pushes type "1", format "news", article "5001" with "Breaking" and "Rates cut by a quarter point". It expects one notification reading "Breaking|Rates cut by a quarter point". A second new test does the same for type "2" with "Weekend edition" and "Read the new issue". That type opens MainActivity on tap but should still carry the push's words. Using words other than the defaults is deliberate, so a service that ignores the extras cannot pass by accident.

For the type-"1" default push, shown(n) yields "Live|New story" if the service copies the extras. If it instead set a fixed title "News" and no text, it would yield "News|null" and the test would fail. For the custom push, a swapped service would give "Rates cut by a quarter point|Breaking", which also fails against the expected string.

No existing check is loosened. The photo-format push still must post nothing, the token row checks are untouched, and the three-argument helper sends the same broadcast as before.

@@ -285,6 +285,9 @@
 		// Type "1" with format "news" yields a notification whose content intent targets
 		// NotificationActivity, which is then started with that same intent.
 		Notification n = push("1", "news", "5001").get(0);
+		// The notification shows the push's own title and message, which push() sends as "Live"
+		// and "New story" unless a test chooses others.
+		assertEquals("Live|New story", shown(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 		Activity article = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
@@ -301,6 +304,23 @@
 		// push() returns all notifications posted in this test, so a count still at one means the
 		// "photo" push posted nothing.
 		assertEquals(1, push("1", "photo", "5002").size());
+	}
+
+	@Test
+	public void articlePushShowsItsOwnTitleAndMessage() throws Exception {
+		// Words other than push()'s defaults, so a notification with fixed texts cannot pass.
+		List<Notification> posted = push("1", "news", "5001", "Breaking", "Rates cut by a quarter point");
+		assertEquals(1, posted.size());
+		// Title first and message second; swapped texts fail here.
+		assertEquals("Breaking|Rates cut by a quarter point", shown(posted.get(0)));
+	}
+
+	@Test
+	public void pushOfOtherTypeShowsItsOwnTitleAndMessageToo() throws Exception {
+		// Type "2" opens MainActivity on tap, but its notification still carries the push's words.
+		List<Notification> posted = push("2", "news", "5001", "Weekend edition", "Read the new issue");
+		assertEquals(1, posted.size());
+		assertEquals("Weekend edition|Read the new issue", shown(posted.get(0)));
 	}
 
 	@Test
@@ -398,8 +418,13 @@
 
 	/** Delivers a GCM push as the system does and returns the notifications posted so far. */
 	private List<Notification> push(String type, String format, String articleId) throws Exception {
+		return push(type, format, articleId, "Live", "New story");
+	}
+
+	/** As push(type, format, articleId), with the title and message the push carries. */
+	private List<Notification> push(String type, String format, String articleId, String title, String message) throws Exception {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", type).putExtra("format", format)
-				.putExtra("art_id", articleId).putExtra("src_id", "77").putExtra("title", "Live").putExtra("message", "New story"));
+				.putExtra("art_id", articleId).putExtra("src_id", "77").putExtra("title", title).putExtra("message", message));
 		// Lets the receiver handle the broadcast, which must start GcmIntentService.
 		AppLoop.run(1);
 		Intent started = shadowOf(app).getNextStartedService();
@@ -426,4 +451,10 @@
 		// throw NoSuchElementException.
 		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	/** The title and text a notification shows, joined by "|". */
+	private static String shown(Notification n) {
+		// Builders store both in the extras; a missing one reads as "null" so the assertion names it.
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
 }
